TcpDeviceImpl gives up on a device after a single failed host lookup. A TV that is still waking up, or a phone whose Wi-Fi has only just come back, is therefore never connected, even if its name resolves seconds later. Both the first connection and the reconnect after a successful pairing should try a failed lookup a few more times over several seconds. An address that resolves at once must cause no added delay. Calling disconnect during this time must end the attempt, so that no connection appears afterwards.

Both places that build a RemoteClient start a coroutine on the IO dispatcher and test resolveHost() against null. resolveHost makes one InetAddress.getByName call, swallows any exception and returns null. One failed lookup is therefore enough to skip the RemoteClient altogether, and nothing in the coroutine asks again.

That is harsh for a remote control. The user often opens the app while the TV is waking up or just after the phone has rejoined Wi-Fi, and a name lookup can fail at that moment and succeed a few seconds later. The user then has to start the connection again by hand, although waiting briefly would have been enough.

The same lines have a second weakness. The host is looked up once for the null check and again for the constructor argument, as the comment in onPostExecute admits. If the first call succeeds and the second fails, RemoteClient receives a null address in spite of the check. If I am going to retry lookups, the result has to be kept in one value that serves both the check and the constructor, because otherwise the retry protects only the check.

I add a private suspend function, awaitHost, that wraps resolveHost. It makes a first attempt straight away and, while the result is null and fewer than three attempts have been made, pauses for 2500 ms and tries again. Three attempts mean at most two pauses, so the added waiting is at most 5000 ms plus the time that the lookups themselves take. Both connection coroutines call it once and pass the resulting host on.

I could put the loop inside resolveHost itself. However, that function is public and not suspending, so the pause would have to block a thread, and every other caller would inherit the delay. Keeping resolveHost as a single attempt leaves its behaviour alone, and a suspend function can use delay, which frees the IO thread during the pause and reacts to cancellation.

The length of the pause matters. The platform probably remembers a failed lookup for a couple of seconds, so retrying after a few hundred milliseconds could return the cached failure without asking the network at all. A pause of 2500 ms should outlast that, while three attempts keep the total short enough for someone who is waiting. Both numbers are private constants in the companion object, because I see no need yet for callers to choose them.

Retrying makes disconnect more delicate. Today it cancels the key store loader, but it has no handle on the coroutine that looks up the host. If the user leaves while that coroutine is running, it can still assign connection afterwards. With a single lookup the window is short, but with pauses it would last for seconds. I therefore store the coroutine's Job in connectJob when either connection path starts, and disconnect cancels it and clears the reference.

Cancelling alone does not interrupt getByName, which blocks its thread. If disconnect arrives during a lookup that then succeeds, the loop ends without reaching another delay, and the address would be returned as usual. For that reason awaitHost calls ensureActive on its coroutine context before it returns, which throws CancellationException and ends the launch quietly. A very small gap remains between that check and the assignment of connection. Closing it would need locking around connection, which I consider a separate matter. I mark connectJob as volatile because the pairing callback probably runs on a different thread from the one that calls disconnect.

Take a host whose first lookup fails and whose second succeeds. Under the present code, resolveHost() returns null in the check and no RemoteClient is built. Under the new code, attempts is 1 after the first failure, which is less than 3, so the coroutine waits 2500 ms, gets the address and builds the client with it. Now take a disconnect 1000 ms after that first failure. The pending delay is cancelled, the second lookup never happens, and connection is not assigned.

For a host that resolves at once, the loop body never runs, so there is no pause and one lookup fewer than today. For a host that never resolves, awaitHost returns null after the third attempt, and the same null check as before decides what follows. The only difference there is that the decision comes about five seconds later, plus lookup time. I add no new event for that case, because listeners would then have to handle a notification they do not get today.

One effect deserves a mention in the comments. onPostExecute clears connectListener right after launching the coroutine, and its comment says that isConnected may return false until connection is set. That remains true, but the period can now last several seconds when the first lookup fails, so I extend the comment. I do not make isConnected return true during the retries, since a host that has not been found is hardly connected, and an unresolved host already reads as not connected in that period. The description of disconnect also has to mention the lookup that it now cancels. Other code, such as a connection listener that takes a TcpDeviceImpl, is unaffected, because the constructor and the public methods keep their signatures.

Tests should pin down four cases: a lookup that succeeds at once builds the client without a pause; one failure followed by success builds it with the resolved address after one pause; three failures build nothing and cause no fourth lookup; and a disconnect during a pause or a blocked lookup leaves connection unset. The reconnect after pairing should go through the same cases. getByName is a static call, so such tests probably need a resolvable and an unresolvable name or a mocked static method, together with control over the coroutine clock. The last case is the most important one, because it covers the risk that the retry itself introduces.

@@ -14,8 +14,12 @@
 import android.os.Handler
 import java.net.InetAddress
 import app.keystore.KeyStoreManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.remote.Endpoint
@@ -40,15 +44,26 @@
     private var keyStore: KeyStoreManager? = null
 
     private var pairingClient: PairingClient? = null
-    /**
-     * Cancels a pending key store load, asks the client to disconnect and cancels pairing.
-     * Connection and pairing references are dropped, but connectListener is not cleared.
+
+    /**
+     * Coroutine that looks up the host and then builds the RemoteClient, for the first connection
+     * as well as for the reconnect after pairing. Kept so that disconnect can cancel it.
+     */
+    @Volatile
+    private var connectJob: Job? = null
+
+    /**
+     * Cancels a pending key store load and a pending host lookup, asks the client to disconnect
+     * and cancels pairing. Connection and pairing references are dropped, but connectListener is
+     * not cleared.
      */
     override fun disconnect() {
         AppLogger.log("disconnect")
         if (connectListener != null) {
             connectListener!!.cancel()
         }
+        connectJob?.cancel()
+        connectJob = null
 
         if (connection != null) {
             connection!!.requestDisconnect()
@@ -188,6 +203,24 @@
         return addr
     }
 
+    /**
+     * Calls resolveHost up to HOST_LOOKUP_ATTEMPTS times and pauses between the attempts. Returns
+     * null when all of them fail. Throws CancellationException when the calling coroutine has been
+     * cancelled, so that no client is built after disconnect.
+     */
+    private suspend fun awaitHost(): InetAddress? {
+        var host = resolveHost()
+        var attempts = 1
+        while (host == null && attempts < HOST_LOOKUP_ATTEMPTS) {
+            delay(HOST_LOOKUP_RETRY_MS)
+            host = resolveHost()
+            attempts++
+        }
+        // A blocked lookup does not notice the cancellation, so a late answer is discarded here.
+        coroutineContext.ensureActive()
+        return host
+    }
+
     init {
         connectListener = ClientReadyListener()
         // Loading starts as soon as the object is built, so nothing connects until onPostExecute
@@ -202,12 +235,11 @@
             if (!isCancelled) {
                 keyStore = keyStoreManager
                 val deviceEvents = events
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The host is looked up twice, once for this check and again for the
-                    // RemoteClient constructor.
-                    if (resolveHost() != null) {
+                connectJob = CoroutineScope(Dispatchers.IO).launch {
+                    val host = awaitHost()
+                    if (host != null) {
                         connection = RemoteClient(
-                            context, resolveHost(),
+                            context, host,
                             endpoint.uri.port,
                             MClientListener(this@TcpDeviceImpl, deviceEvents, audioRecorder, packetProtocol),
                             keyStore, clientName
@@ -223,7 +255,8 @@
                 }
 
                 // Cleared right after launching the coroutine, so isConnected may return false
-                // until the coroutine has set connection.
+                // until the coroutine has set connection. That can take several seconds when the
+                // host lookup has to be retried.
                 connectListener = null
             }
         }
@@ -276,10 +309,11 @@
                 // connection. Any other result posts ConnectionStateTask with the message and
                 // result.
                 if (PairingClient.PairingResult.SUCCEEDED === res) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (resolveHost() != null) {
+                    connectJob = CoroutineScope(Dispatchers.IO).launch {
+                        val host = awaitHost()
+                        if (host != null) {
                             connection = RemoteClient(
-                                context, resolveHost(),
+                                context, host,
                                 endpoint.uri.port,
                                 MClientListener(this@TcpDeviceImpl, events, audioRecorder, packetProtocol),
                                 keyStore, clientName
@@ -307,6 +341,17 @@
 
     companion object {
         /**
+         * Number of times the host is looked up before a connection attempt is given up.
+         */
+        private const val HOST_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Pause between two lookups in milliseconds. Long enough that a failed lookup which the
+         * platform may have cached for a short time is not simply returned again.
+         */
+        private const val HOST_LOOKUP_RETRY_MS = 2500L
+
+        /**
          * Build.MANUFACTURER and Build.MODEL joined by one space, sent to the pairing client as
          * this device's name.
          */
